The music library screen always opens on its first tab. Another screen that wants to send the user straight to the local storage or download tab has no way to ask for it. The user lands on the first tab and has to switch by hand. I want callers to be able to name the tab to open by putting one of the existing tab tags in a String extra called "initial_tab". Callers that pass nothing, or pass an unknown value, must keep today's behaviour. Rotating the screen must not jump back to the requested tab after the user has switched to another one.

Today onCreate adds the three tabs with the tags RECOMMENDONE, RECOMMENDTWO and RECOMMENDTHREE. It looks up the radio group and the three buttons by resource name, sets lastRadioButton to radioButton0 and attaches the listener. Nothing reads the launching intent, so the activity always starts on the first tab the TabHost shows. The only way to reach another tab is a tap. That tap lands in onCheckedChanged, which compares the checked id with the looked-up button ids, calls setCurrentTabByTag, clears the old highlight and draws cm_ck_top_represent on the new button.

The gap is that the launch cannot pick a tab. One caller starts this activity with a plain new Intent(this, MusicLibraryActivity.class). A screen that wants the download list cannot say so. The extra name has to be public, because callers must put it in their intents. So I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Its values are the tab tags that already exist, so callers do not learn a second naming scheme.

I could call mHost.setCurrentTabByTag directly from onCreate. That would leave the radio group and the highlight out of step: the download tab would show while radioButton0 still looked selected and lastRadioButton still pointed at it. Instead I map the tag to its radio button and call setChecked(true) on that button. RadioGroup passes the change to the listener that was attached a line earlier. The listener already does all three jobs in the right order: switch the tab, clear lastRadioButton, reassign it and highlight the new button. The listener must already be attached at that point, and it is, because the new code comes right after setOnCheckedChangeListener(this).

A small private method, radioButtonForTag, does the mapping with plain equals checks on the three literal tags. It returns null for anything else, including a missing extra, since getStringExtra then yields null. The match is exact, so "recommendthree" or an empty string falls through to null. Null means nothing is checked and the first tab stays, as it does today.

I skip radioButton0 on purpose even when the extra asks for RECOMMENDONE. The first tab is already current. If the layout already checks button0, setChecked would do nothing. If it does not, checking it would add a highlight that today's start never draws. Leaving it alone keeps every caller that asks for the first tab, or asks for nothing, exactly where it is now.

Recreation is the other edge case. On a rotation the intent still carries the extra. If I applied it again, a user who moved from the download tab to the storage tab would be thrown back to downloads. TabActivity probably saves and restores its current tab on its own. So I apply the extra only when savedInstanceState is null, which means only on a fresh start. The class header comment says which tabs exist, so it gains a sentence about the extra. The comment on the addTab tags stays true, because the new mapping uses the same literals.

Two examples. First, an intent with initial_tab set to "RECOMMENDTHREE". Today it opens on RECOMMENDONE and the extra is ignored. With the change, radioButtonForTag returns radioButton2. setChecked fires onCheckedChanged with the music_radio_button2 id. The host shows RECOMMENDTHREE, radioButton0 turns transparent, and radioButton2 gets the drawable and becomes lastRadioButton. Second, the existing caller with no extra. Both before and after, the value is null and nothing is checked, so the screen is unchanged.

A test should launch with each of the three tags and assert the current tab tag, the checked radio id and which button carries the background. It should also launch with no extra and with a bogus string and assert the first tab. Last, it should recreate the activity after switching tabs by hand and assert that the manual choice survives rather than the extra.

@@ -3,7 +3,8 @@
  * MusicActivity, StorageActivity and DownloadMusicActivity. A RadioGroup selects the tab.
  * lastRadioButton tracks which button carries the highlight drawable, so the old highlight can be
  * removed when another button is checked. All layouts, views and drawables are looked up by
- * resource name at run time.
+ * resource name at run time. On a fresh start the optional String extra EXTRA_INITIAL_TAB,
+ * carrying one of the three tags, picks the tab shown first.
  */
 package com.fenbenor.ui;
 
@@ -27,6 +28,11 @@
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	/**
+	 * Optional String extra naming the tab to open first: RECOMMENDONE, RECOMMENDTWO or
+	 * RECOMMENDTHREE. A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
 	 * Points to the button that currently shows the highlight and starts as radioButton0;
 	 * onCheckedChanged must never find it null.
 	 */
@@ -34,6 +40,22 @@
 	public void clearBackground(RadioButton r)
 	{
 		r.setBackgroundColor(Color.TRANSPARENT); 
+	}
+	
+	/**
+	 * Returns the radio button that selects the tab with the given tag, or null when the tag is
+	 * none of the three tags given to addTab in onCreate.
+	 */
+	private RadioButton radioButtonForTag(String tag)
+	{
+		if ("RECOMMENDONE".equals(tag)) {
+			return radioButton0;
+		} else if ("RECOMMENDTWO".equals(tag)) {
+			return radioButton1;
+		} else if ("RECOMMENDTHREE".equals(tag)) {
+			return radioButton2;
+		}
+		return null;
 	}
 	
 	@Override
@@ -90,5 +112,15 @@
 		// first change.
 		lastRadioButton=radioButton0;
 		radioGroup.setOnCheckedChangeListener(this);
+		// Only a fresh start honours EXTRA_INITIAL_TAB; after recreation the saved state decides
+		// the tab, and the extra must not override the user's last choice.
+		if (savedInstanceState == null) {
+			RadioButton initial = radioButtonForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+			// Checking the button goes through onCheckedChanged, which switches the tab and moves
+			// the highlight as a tap would. button0 is skipped, its tab is already shown.
+			if (initial != null && initial != radioButton0) {
+				initial.setChecked(true);
+			}
+		}
 	}
 }
